The student profile tests only follow paths where every change is confirmed. Nothing covers a student who leaves an edit screen without saving, closes the gender dialog or returns from the album with no picture, so a profile that changed anyway would go unnoticed. The main walk also never shows that the new motto reaches the server, and the newly registered student without an avatar never gets one. Please cover these cases: backing out keeps the old values, saved changes are still there after a new login, and a first avatar upload works. Keep all existing checks.

The walk in `aStudentEditsTheProfileAndMineShowsIt` confirms everything it touches. The `edit` helper runs the change and then always taps the view with the text "保存", the gender step always taps `R.id.tv_male`, and the avatar step always answers the album with `Activity.RESULT_OK` and a file. As written, these steps have no way to stop halfway, so the cancel paths of the profile are not exercised by them.

That matters because the profile depends on results coming back from other screens. A handler that ignores the result code, or applies typed text too early, would pass the walk. Take the nickname editor with "萌萌" typed into it. Under the present helper the save is tapped and the profile is expected to show "萌萌". If the student presses back instead, the profile should still show "李小萌", and at the moment the helper cannot express that.

The second gap is what the walk proves about saving. The gender is read back from `user/info` through `sex`, and the avatar through `head_pic`. The motto is only awaited as "天天读书" on the same `profile` object that received the result, and the nickname is finally awaited on the Mine tab. A motto copied from the result intent into the profile's own view would satisfy that wait even if the server never stored it.

I could read the nickname and motto from `user/info` too, but these lines only establish the field names `sex` and `head_pic`, and I don't want to guess the others. Logging the same student in again and starting a new `PersonDataActivity` with an empty intent checks what the user cares about. That new screen has no result intent to copy from, so the texts most likely come from the server. I still have to check that `loginAs` and the profile don't keep the old values in a local store.

For leaving an edit screen I give `edit` a `save` parameter that defaults to `true`. Existing calls pass the change as a trailing lambda, so they keep their meaning. With `save = false` the helper calls `screen.onBackPressed()` instead of tapping "保存", and then hands the screen's result code and intent to the profile exactly as before. A separate helper for cancelling would duplicate the request handling and the manual result delivery, and those two copies could drift apart.

Using the real back key is better than passing a hand-made `RESULT_CANCELED` for these screens. The shadow reports whatever the screen actually set, so a screen that sets an OK result before the student confirms anything would be caught. If nothing was set, the profile receives the cancelled code and a null intent, which is also what Android delivers.

The gender dialog and the album are different, because there the walk works directly with the fragments and the started request. I move opening the gender dialog into `genderDialog`, which returns the fragment. The walk then taps `tv_male` on it, and the new case calls `dismiss()` on it. Both go through the same row and the same "mapChoose" tag, so the cancel case opens the same dialog as the confirmed one.

The album steps go into `answerAlbum`, which takes a nullable file. A file gives `RESULT_OK` with the file's Uri, as the walk sends today, and null gives `RESULT_CANCELED` with no data. The request is still the one captured from the profile, so the result reaches the profile under the right request. The three-byte "face.jpg" moves into a small helper because two tests now need it.

The wait for the upload needs one adjustment before a student without an avatar can use it. Today it calls `asString` straight on `head_pic`. For a stored value such as "/uploads/1/face.jpg" that works, and both conditions hold. For a JSON null, Gson's `asString` throws `UnsupportedOperationException`, so the very first poll could fail before the upload has had a chance to finish.

The new `awaitUpload` treats an absent or null `head_pic` as an empty string. The empty string does not contain "/uploads/", so the condition is false and the wait goes on. For "/uploads/1/face.jpg" it is true as before, and the file name is taken from the picked file instead of being repeated. I don't know which form the server uses for a student with no picture, so accepting both is the safe choice.

The newly registered student then continues from the saved nickname "小新" to a first picture, and a new login must still show "小新". This pins down that uploading an avatar doesn't disturb a nickname saved just before it. The test name grows to say so, since it now covers more than the nickname.

The two cancel tests start from the five texts the walk already expects at the beginning: "李小萌", "女", "爱读童话的小书虫", "三年级(2)班" and "星河实验小学". I keep them in one `seeded` list so that "unchanged" means the same in every test. Comparing `seeded` with the part of it still shown makes a failure name exactly which text disappeared.

Checking that nothing happened is weaker than waiting for something to happen. After each cancel I let the main looper go idle before comparing, and the edit screen case also opens a new profile after another login. For the choosers I compare `sex` and `head_pic` before and after instead of the whole user info, since other fields such as a login time might change for unrelated reasons. A request sent late on a background thread could still escape the chooser check, and I accept that limit.

No check is lost in the walk: the gender, the upload, the server's "男" and the Mine tab's "萌萌" are all still verified in the same order, with the new login added at the end. That login expects "萌萌", "天天读书" and "男" together on one new screen. The header comment also has to describe the cancelled edits and the new login, because it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * are replayed by hand: the edit screen is built from the captured request, its save is tapped,
  * and its result code and intent are fed back to the profile. Gender goes through a dialog and the
  * avatar through a picked file, after which the server's user info is read to confirm the upload
- * and the saved gender. The other tests cover a newly registered student with no avatar and which
- * rows each role sees.
+ * and the saved gender. The walk ends with a new login, whose profile must show the saved values.
+ * The other tests cover edits and choosers that are left without confirming, a newly registered
+ * student with no avatar who uploads a first one, and which rows each role sees.
  */
 package com.cydefen.talberix.modules.mine
 
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class PersonDataActivityTest {
 
+    /** What the profile of student 13800000001 shows before anything is changed. */
+    private val seeded = listOf("李小萌", "女", "爱读童话的小书虫", "三年级(2)班", "星河实验小学")
+
     @Before
     fun reset() = BackendStandIn.shared().reset()
 
@@ -51,8 +55,11 @@
      */
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
-    /** Hands the edit screen's result back to the profile, as the system does when it finishes. */
-    private fun <A : Activity> edit(profile: PersonDataActivity, row: Int, cls: Class<A>, change: (A) -> Unit) {
+    /**
+     * Hands the edit screen's result back to the profile, as the system does when it finishes.
+     * Without [save] the screen is left with the back key after the change was typed.
+     */
+    private fun <A : Activity> edit(profile: PersonDataActivity, row: Int, cls: Class<A>, save: Boolean = true, change: (A) -> Unit) {
         profile.findViewById<View>(row).performClick()
         // The tap starts the edit screen for a result; the captured request supplies both its
         // intent and the intent the result is matched against.
@@ -61,10 +68,50 @@
         change(screen)
         // Save is found by its text inside the title bar, since the tap target has no id of its
         // own here.
-        MineKit.textView(screen.findViewById(R.id.title), "保存")!!.performClick()
+        if (save) MineKit.textView(screen.findViewById(R.id.title), "保存")!!.performClick()
+        else screen.onBackPressed()
         // Robolectric does not deliver results between activities by itself, so the screen's
         // result code and intent are passed back by hand.
         shadowOf(profile).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Logs the student in and opens a new profile, which got no result from any edit screen. */
+    private fun opened(phone: String): PersonDataActivity {
+        TabsTestKit.loginAs(phone, 1)
+        return MineKit.start(PersonDataActivity::class.java, Intent())
+    }
+
+    /** Opens the gender dialog from its row. */
+    private fun genderDialog(profile: PersonDataActivity): DialogFragment {
+        profile.findViewById<View>(R.id.ll_gender).performClick()
+        TabsTestKit.idle()
+        return profile.supportFragmentManager.findFragmentByTag("mapChoose") as DialogFragment
+    }
+
+    /** A three-byte file that serves as the picked picture; only its name is checked on the server. */
+    private fun pictureFile(profile: PersonDataActivity) =
+            File(profile.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Goes from the avatar row to the album and returns with [picked], or cancelled if it is null. */
+    private fun answerAlbum(profile: PersonDataActivity, picked: File?) {
+        profile.findViewById<View>(R.id.ll_avatar).performClick()
+        TabsTestKit.idle()
+        val chooser = profile.supportFragmentManager.findFragmentByTag("imageChoose") as ChooseImageDialog
+        MineKit.textView(chooser.requireView(), profile.getString(R.string.choose_img_album))!!.performClick()
+        // The album option started an activity for a result, which is answered by hand.
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(profile).receiveResult(request.intent, code, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** The logged-in user's data as the server holds it. */
+    private fun userInfo() = MineKit.api("user/info").getAsJsonObject("data")
+
+    /** Waits until the server's head_pic holds an uploaded path ending in the picked file name. */
+    private fun awaitUpload(picked: File) = MineKit.until {
+        // A student without an avatar may have no head_pic until the upload is done.
+        val pic = userInfo().get("head_pic")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        pic.contains("/uploads/") && pic.endsWith(picked.name)
     }
 
     @Test
@@ -76,7 +123,7 @@
         TabsTestKit.idle()
         main.get().mineFragment.requireView().findViewById<View>(R.id.tab_info).performClick()
         val profile = MineKit.start(PersonDataActivity::class.java, shadowOf(main.get()).nextStartedActivity)
-        MineKit.until { shown(profile).containsAll(listOf("李小萌", "女", "爱读童话的小书虫", "三年级(2)班", "星河实验小学")) }
+        MineKit.until { shown(profile).containsAll(seeded) }
 
         edit(profile, R.id.ll_nickname, ResetNickNameActivity::class.java) {
             assertEquals("李小萌", it.findViewById<EditText>(R.id.et_nickname).text.toString())
@@ -93,34 +140,56 @@
         }
         MineKit.until { shown(profile).contains("天天读书") }
 
-        profile.findViewById<View>(R.id.ll_gender).performClick()
-        TabsTestKit.idle()
-        (profile.supportFragmentManager.findFragmentByTag("mapChoose") as DialogFragment).requireView()
-                .findViewById<View>(R.id.tv_male).performClick()
+        genderDialog(profile).requireView().findViewById<View>(R.id.tv_male).performClick()
         MineKit.until { shown(profile).contains("男") }
 
-        profile.findViewById<View>(R.id.ll_avatar).performClick()
-        TabsTestKit.idle()
-        val chooser = profile.supportFragmentManager.findFragmentByTag("imageChoose") as ChooseImageDialog
-        MineKit.textView(chooser.requireView(), profile.getString(R.string.choose_img_album))!!.performClick()
-        // A three-byte file in the cache directory serves as the picked picture; only its name is
-        // checked on the server.
-        val picked = File(profile.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The album option started an activity for a result; the file's Uri is returned as its
-        // data with RESULT_OK.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The upload is done once the server's head_pic holds an uploaded path ending in the
-        // picked file name.
-        MineKit.until { MineKit.api("user/info").getAsJsonObject("data").get("head_pic").asString.run { contains("/uploads/") && endsWith("face.jpg") } }
+        val picked = pictureFile(profile)
+        answerAlbum(profile, picked)
+        awaitUpload(picked)
         assertEquals("男", MineKit.api("user/info").getAsJsonObject("data").get("sex").asString)
 
         // Pausing and resuming MainActivity makes the Mine tab show the changed nickname.
         main.pause().resume()
         TabsTestKit.waitForTexts(main.get().mineFragment, "萌萌")
-    }
-
-    @Test
-    fun aNewlyRegisteredStudentWithoutAnAvatarSavesANickname() {
+
+        // A profile opened after a new login must show every saved value.
+        val again = opened("13800000001")
+        MineKit.until { shown(again).containsAll(listOf("萌萌", "天天读书", "男")) }
+    }
+
+    @Test
+    fun leavingAnEditScreenWithoutSavingKeepsTheProfile() {
+        val profile = opened("13800000001")
+        MineKit.until { shown(profile).containsAll(seeded) }
+        edit(profile, R.id.ll_nickname, ResetNickNameActivity::class.java, save = false) {
+            it.findViewById<EditText>(R.id.et_nickname).setText("萌萌")
+        }
+        edit(profile, R.id.ll_motto, ResetMottoActivity::class.java, save = false) {
+            it.findViewById<EditText>(R.id.et_motto).setText("天天读书")
+        }
+        TabsTestKit.idle()
+        assertEquals(seeded, seeded.filter { it in shown(profile) })
+        // The typed texts must not have been saved behind the profile's back either.
+        val again = opened("13800000001")
+        MineKit.until { shown(again).containsAll(seeded) }
+    }
+
+    @Test
+    fun backingOutOfTheChoosersKeepsGenderAndAvatar() {
+        val profile = opened("13800000001")
+        MineKit.until { shown(profile).containsAll(seeded) }
+        fun saved() = userInfo().let { listOf(it.get("sex"), it.get("head_pic")) }
+        val before = saved()
+        genderDialog(profile).dismiss()
+        TabsTestKit.idle()
+        answerAlbum(profile, null)
+        TabsTestKit.idle()
+        assertEquals(seeded, seeded.filter { it in shown(profile) })
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aNewlyRegisteredStudentWithoutAnAvatarSavesANicknameAndAFirstAvatar() {
         // Registers the student through the server first; the call carries whatever token
         // SharedPrefs holds at that moment.
         MineKit.api("ad_student/register", "mobile" to "13900000009", "class_id" to "1", "user_name" to "新同学", "student_number" to "2024099")
@@ -129,6 +198,13 @@
         MineKit.until { shown(profile).contains("新同学") }
         edit(profile, R.id.ll_nickname, ResetNickNameActivity::class.java) { it.findViewById<EditText>(R.id.et_nickname).setText("小新") }
         MineKit.until { shown(profile).contains("小新") }
+
+        val picked = pictureFile(profile)
+        answerAlbum(profile, picked)
+        awaitUpload(picked)
+        // The upload must leave the nickname saved just before it alone.
+        val again = opened("13900000009")
+        MineKit.until { shown(again).contains("小新") }
     }
 
     @Test
